The Kuro model looks lifeless. While the entity stands still, only the head can move, and the wings, tail and body are frozen in their modelled pose. While it walks, each leg swings as one stiff piece, so the feet tilt with the leg and both skim the ground at mid-stride.

Give it a proper idle and walk: gentle breathing, wing and tail movement, a slight body bob and roll, and legs that bend and keep their feet level. These parts should start from their modelled pose every frame. Keep the existing hip swing and look angles unchanged.

The whole animation today is four assignments. The two leg groups get an xRot from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs, and head gets its yaw and pitch from the look angles converted to radians. The ageInTicks argument arrives and is never read, so nothing can move on its own with time.

That explains the frozen idle. When limbSwingAmount is 0, both hips are 0 and every other part keeps the pose it was baked with. The constructor already fetches wing_right, wing_left, hvost, bone7, bone4, blade and their left-side counterparts, so the tree is split finely enough to animate; the references are simply never posed.

The walk suffers from the same gap. Take limbSwing π/2 with an amount of 0.5. Both cosines are about 0, so both legs are straight down in the standing pose at exactly the moment one of them should be passing forward through the air. Under the new lines the right lower segment, bone4, bends by 0.7 times 0.5, which is 0.35 rad, its blade gets -0.35 to stay level, and the left leg stays straight because its sine term is clamped to 0.

The side that bends has to be the one moving forward, and the sign needs care. Forward is negative z here, and a positive xRot carries a hanging leg toward positive z, so a leg moves forward while its xRot falls. The right hip follows the cosine, which falls while the sine is positive, so the positive half of the sine is the right signal for lift. Multiplying both hip and lift by the same direction, 1 or -1, gives the left leg the mirrored cycle.

I considered phasing the left leg by adding π to limbSwing. I prefer the sign, because the hip expression then multiplies the same factors as now, and the hip angles come out as they do today rather than differing slightly through a rounded phase. At limbSwing π and amount 0.5 the hips are still -0.5 on the right and +0.5 on the left. What changes there is the feet: today they tilt by the same half radian as their legs, and with the new lines blade gets +0.5 and blade2 -0.5, so they stay flat.

Level feet do not make a perfect gait. In the right leg, the foot pivot sits 4.5 plus 7.5 pixels below the hip and 2 plus 2 behind it, so its height still follows an arc as the hip turns, and it can dip slightly under the ground early in a forward reach. The rigid leg follows that arc already and tilts the foot on top of it. Solving for exact ground contact would mean altering the hip swing, which I want left alone.

The main trap is that some of these parts do not rest at zero. wing_right is built with a pitch of 0.1309 and a yaw of -0.1745, and Top_Body's modelled height is an offset too. Assigning absolute values would throw those away, while adding to the current value without a reset would accumulate frame after frame. One baked model is also normally drawn for many entities in turn, so a leftover pose from one could leak into the next. So I call resetPose on every part that is posed by offset, then add to it, which makes the result depend on the arguments alone.

The reset has one consequence for other code. The part fields are public, so something elsewhere could pose, say, the tail before setupAnim runs, and that pose would now be replaced. Posing after setupAnim still works. I limit the reset to the ten parts the new motion offsets and keep head and the two hips out of the list, since they are assigned outright and anything else set on them is left as it is now.

For the wings I choose yaw rather than roll. Their rest yaw already angles the rear edge away from the body, and the two sides mirror each other in yaw, so subtracting a spread on the right and adding it on the left opens both. Roll would push one edge of the wing into the body as the other came out. The spread is built from one plus a sine and one plus a cosine, so it never drops below zero and the wings never fold tighter than modelled.

Standing still at ageInTicks 10 shows the idle. Today the right wing's yaw stays at -0.1745 and Top_Body's y at its modelled height. With the new lines the breath term is the sine of 1, about 0.84, so the body rises by roughly 0.25 pixels and the wings open by roughly 0.055 rad, putting the right wing near -0.23. These are small on purpose; the creature should look alive, not restless.

Body motion must not disturb the look direction. Rolling Top_Body would tilt everything beneath it, including the head, so heads takes the opposite roll about the same axis and the two cancel. The forward and back movement of the neck is a shift in z rather than a pitch for the same reason: a pitch on heads would combine with head's own yaw and could not be undone by subtracting it. The legs hang from the root, so neither the bob nor the roll lifts the feet.

The tail uses the fact that bone7 is a child of hvost. Giving both the same sway, with bone7 delayed by a fixed phase, makes the motion travel toward the tip instead of turning the tail as one block. Both walk terms are scaled by limbSwingAmount, so they fade in and out with the walk and the idle part is left on its own when the entity stops.

I also think about beating the wings in mid-air, which would mean asking the entity whether it is on the ground. That is a yes or no answer with nothing to ease it, so the pose would snap on every landing, and the model would start depending on the entity itself. The numeric arguments are enough for idle and walk, so I stop there. Several comments describe the hierarchy as if only the head and hips ever moved, and they have to be brought into line with the new motion.

A test would bake the layer, call setupAnim and read the public parts. It should pin that two calls with the same arguments give the same pose even with a different call between them, that the hips and head match today's formulas, that hip, lower segment and foot angles on each side sum to zero, that only one lower segment bends at a time, and that the wings never close past their rest yaw. The amplitudes are matters of taste and are best judged in game, which is why they sit together as named constants.

@@ -2,8 +2,10 @@
  * Defines the geometry and simple animation for a Minecraft entity model. createBodyLayer builds a
  * tree of named parts with textured boxes on a 128 by 128 texture. The constructor then pulls
  * those same parts, by name, out of the baked root that the game makes from that definition.
- * setupAnim swings the two leg groups in opposite phase and turns the head to follow the look
- * angles. renderToBuffer draws the three root-level groups, and their children come along with
+ * setupAnim plays a walk cycle driven by the limb swing and an idle cycle driven by the age in
+ * ticks, and turns the head to follow the look angles. The walk swings the legs in opposite phase,
+ * bends them and keeps the feet level; both cycles move the body, the wings and the tail.
+ * renderToBuffer draws the three root-level groups, and their children come along with
  * them.
  */
 package net.mcreator.arhocraft.client.model;
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Generic over any Entity, because setupAnim reads only the numeric animation arguments and never
  * the entity itself.
@@ -35,9 +39,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arhocraft", "model_kuro"), "main");
 	/**
-	 * References into the baked part tree. setupAnim changes only head, leg_right and leg_left,
-	 * and renderToBuffer draws only Top_Body, leg_right and leg_left; the rest are held but not
-	 * used in this class.
+	 * Tuning for setupAnim. Angles are in radians, distances in model pixels and speeds in radians
+	 * per tick. Idle motion runs all the time, while everything that belongs to the walk is scaled
+	 * by limbSwingAmount and so fades out when the entity stops.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_RISE = 0.3F;
+	private static final float WALK_BOB = 0.5F;
+	private static final float WALK_ROLL = 0.05F;
+	private static final float NECK_THRUST = 0.6F;
+	private static final float KNEE_BEND = 0.7F;
+	private static final float WING_IDLE = 0.03F;
+	private static final float WING_WALK = 0.08F;
+	private static final float TAIL_SPEED = 0.07F;
+	private static final float TAIL_IDLE = 0.1F;
+	private static final float TAIL_WALK = 0.2F;
+	private static final float TAIL_LIFT = 0.08F;
+	// Phase by which the tail tip trails the tail base.
+	private static final float TAIL_LAG = 0.8F;
+	/**
+	 * References into the baked part tree. setupAnim poses head, leg_right, leg_left and the parts
+	 * collected in posedParts, and renderToBuffer draws only Top_Body, leg_right and leg_left; the
+	 * rest are held but not used in this class.
 	 */
 	public final ModelPart Top_Body;
 	public final ModelPart heads;
@@ -60,6 +83,12 @@
 	public final ModelPart top_ll;
 	public final ModelPart bone6;
 	public final ModelPart blade2;
+	/**
+	 * Parts that setupAnim moves by adding to their built pose. They are put back to that pose at
+	 * the start of every call. head and the two leg groups are not here, because their angles are
+	 * assigned outright.
+	 */
+	private final List<ModelPart> posedParts;
 
 	/**
 	 * Walks the tree from the top down, so each parent is fetched before its children. Every name
@@ -79,8 +108,8 @@
 		this.wing_left = this.Body.getChild("wing_left");
 		this.hvost = this.Body.getChild("hvost");
 		this.bone7 = this.hvost.getChild("bone7");
-		// The legs hang from the root, not from Top_Body, so Top_Body's pose does not move them
-		// and their swing does not move the body.
+		// The legs hang from the root, not from Top_Body, so the bob and roll that setupAnim gives
+		// Top_Body do not lift the feet, and the leg swing does not turn the body.
 		this.leg_right = root.getChild("leg_right");
 		this.top_lr = this.leg_right.getChild("top_lr");
 		this.bone4 = this.leg_right.getChild("bone4");
@@ -89,6 +118,8 @@
 		this.top_ll = this.leg_left.getChild("top_ll");
 		this.bone6 = this.leg_left.getChild("bone6");
 		this.blade2 = this.bone6.getChild("blade2");
+		this.posedParts = List.of(this.Top_Body, this.heads, this.wing_right, this.wing_left, this.hvost, this.bone7,
+				this.bone4, this.blade, this.bone6, this.blade2);
 	}
 
 	/**
@@ -109,8 +140,8 @@
 		heads.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(72, 0).addBox(-3.5F, -37.0F, -6.7F, 7.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 23.0F, 10.0F, 0.2618F, 0.0F, 0.0F));
 
 		// Two boxes share the part, the second starting where the first ends in z (-13.7 + 7 =
-		// -6.7). Children of head turn with it in setupAnim, while cube_r1, bone8 and bone, which
-		// hang from heads, stay still.
+		// -6.7). Children of head turn with the look angles in setupAnim, while cube_r1, bone8 and
+		// bone, which hang from heads, only follow the small walk motion of heads.
 		PartDefinition head = heads.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 75).addBox(-4.0F, -8.0F, -13.7F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(68, 28).addBox(-4.0F, -8.0F, -6.7F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -11.0F, -1.4F));
 
@@ -170,6 +201,8 @@
 		.texOffs(2, 30).addBox(-6.2F, -19.0F, -27.0F, 12.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
 		.texOffs(4, 55).addBox(-5.2F, -18.0F, -26.0F, 10.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 34.0F, 28.0F));
 
+		// The yaw swings the rear of each wing away from the body: negative opens the right wing,
+		// positive the left. setupAnim adds to these rest angles and never goes below them.
 		// The wings mirror each other in x offset, yaw and child roll. The left one sets mirror()
 		// to flip its texture, and mirror(false) resets the builder so later boxes are not
 		// flipped.
@@ -181,7 +214,8 @@
 
 		wing_left.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(64, 51).mirror().addBox(-4.5F, -25.7F, -24.9F, 3.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-5.0F, 20.0F, 21.0F, 0.0F, 0.0F, 0.4363F));
 
-		// bone7 is a child of hvost, so any pose on hvost carries bone7 along.
+		// bone7 is a child of hvost, so any pose on hvost carries bone7 along. setupAnim gives
+		// bone7 the same sway a little later, which bends the tail instead of turning it stiffly.
 		PartDefinition hvost = Body.addOrReplaceChild("hvost", CubeListBuilder.create(), PartPose.offset(-0.1F, 10.7192F, 19.6438F));
 
 		hvost.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(30, 75).addBox(-4.2F, -26.0F, -8.0F, 8.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1F, 22.1808F, 11.2562F, 0.1745F, 0.0F, 0.0F));
@@ -201,11 +235,14 @@
 		top_lr.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(14, 90).addBox(-5.4F, -16.7F, -8.6F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.1F))
 		.texOffs(0, 90).addBox(-5.4F, -16.7F, -8.6F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.9F, 11.7299F, 8.2012F, 0.1309F, 0.0F, 0.0F));
 
+		// Lower leg segment. setupAnim bends it backward about this pivot while the leg swings
+		// forward, which lifts the foot off the ground.
 		PartDefinition bone4 = leg_right.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(0.0F, 4.5F, 2.0F));
 
 		bone4.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(0, 90).addBox(-5.4F, -10.7F, -6.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 8.5F, 7.0F, 0.3927F, 0.0F, 0.0F));
 
 		// blade hangs from bone4, so it follows that segment's pose as well as the leg swing.
+		// setupAnim pitches it back by the sum of both, so the foot stays level.
 		PartDefinition blade = bone4.addOrReplaceChild("blade", CubeListBuilder.create().texOffs(28, 98).addBox(-5.4F, -1.0F, -3.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(72, 22).addBox(-4.6F, -1.0F, -6.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 7.5F, 2.0F));
 
@@ -239,17 +276,93 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The cosine sets the phase and limbSwingAmount scales it, so an amount of 0 leaves the
-		// leg straight. For example, limbSwing π and amount 0.5 give -0.5 rad.
-		this.leg_right.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The same parts are posed again on every call, so the offsets below must start from the
+		// built pose or they would add up from frame to frame.
+		for (ModelPart part : this.posedParts) {
+			part.resetPose();
+		}
+
+		// The direction -1 puts the left leg in opposite phase to the right one.
+		animateLeg(this.leg_right, this.bone4, this.blade, limbSwing, limbSwingAmount, 1F);
+		animateLeg(this.leg_left, this.bone6, this.blade2, limbSwing, limbSwingAmount, -1F);
 
 		// Converts degrees to radians by dividing by 180/π, so 90 degrees becomes about 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 
-		// The factor -1 puts this leg in opposite phase: in the example above it gets +0.5 rad
-		// while the right leg gets -0.5.
-		this.leg_left.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		animateBody(limbSwing, limbSwingAmount, ageInTicks);
+		animateWings(limbSwing, limbSwingAmount, ageInTicks);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings one leg from the hip, bends its lower segment and levels its foot. direction is 1 or
+	 * -1 and selects the half of the cycle the leg is in.
+	 */
+	private static void animateLeg(ModelPart leg, ModelPart lower, ModelPart foot, float limbSwing, float limbSwingAmount, float direction) {
+		// The cosine sets the phase and limbSwingAmount scales it, so an amount of 0 leaves the
+		// leg straight. For example, limbSwing π and amount 0.5 give -0.5 rad for direction 1 and
+		// +0.5 rad for direction -1.
+		float hip = Mth.cos(limbSwing) * direction * limbSwingAmount;
+
+		// The hip angle falls, which moves the leg forward, while this sine is positive. Only then
+		// is the foot in the air; on the way back the leg stays straight and carries the body.
+		float bend = Math.max(0.0F, Mth.sin(limbSwing) * direction) * KNEE_BEND * limbSwingAmount;
+
+		leg.xRot = hip;
+		lower.xRot += bend;
+		foot.xRot -= hip + bend;
+	}
+
+	/**
+	 * Breathing, walk bob and walk roll of the body, plus the neck motion that goes with them.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Model y points down, so subtracting raises the body. The bob runs at twice the leg
+		// frequency: lowest when the legs are spread, highest when they pass each other.
+		this.Top_Body.y -= Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_RISE;
+		this.Top_Body.y += Mth.cos(limbSwing * 2.0F) * WALK_BOB * limbSwingAmount;
+
+		// Leans over the leg that is on the ground. heads takes the opposite roll, so the neck and
+		// head stay upright and the look angles are not tilted.
+		float roll = Mth.sin(limbSwing) * WALK_ROLL * limbSwingAmount;
+		this.Top_Body.zRot += roll;
+		this.heads.zRot -= roll;
+
+		// A shift rather than a pitch, again so that the look direction is kept.
+		this.heads.z += Mth.sin(limbSwing * 2.0F) * NECK_THRUST * limbSwingAmount;
+	}
+
+	/**
+	 * Opens both wings a little with each breath and with each step.
+	 */
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Both terms are 1 plus a wave, so the spread is never negative and the wings do not fold
+		// into the body.
+		float spread = (1.0F + Mth.sin(ageInTicks * BREATH_SPEED)) * WING_IDLE;
+		spread += (1.0F + Mth.cos(limbSwing * 2.0F)) * WING_WALK * limbSwingAmount;
+
+		this.wing_right.yRot -= spread;
+		this.wing_left.yRot += spread;
+	}
+
+	/**
+	 * Sways the tail from side to side, the tip trailing the base, and flicks it up on each step.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.hvost.yRot += tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.bone7.yRot += tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG);
+		this.hvost.xRot += Mth.cos(limbSwing * 2.0F) * TAIL_LIFT * limbSwingAmount;
+	}
+
+	/**
+	 * Yaw of one tail segment: a slow idle wave plus a wider one in step with the legs, both
+	 * delayed by lag radians.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.sin(ageInTicks * TAIL_SPEED - lag) * TAIL_IDLE;
+		float walk = Mth.sin(limbSwing - lag) * TAIL_WALK * limbSwingAmount;
+		return idle + walk;
 	}
 
 	@Override
